With an empty cache, the member bar asks for the record list once. If that request fails, the bar stays blank for as long as the view lives, even after the network returns or a record is chosen while it is off screen. If the user picks a member before a slow answer arrives, the answer replaces that choice with the first record. The first load should recover from failures by itself within a sensible limit, stop while the bar is off screen, resume when it returns, and never override a chosen record. The listener should still hear only about switches, not about the first record filling an empty bar.

The first load is a single attempt. `getRecordList` returns early when `getCacheRecordInfo()` finds a cached record, and otherwise it sends `getUserHomeList` with an `Observer` whose `onError` body is empty. A failed request therefore leaves no trace: the text views keep whatever they had, `mLastRecordId` stays null, and nothing schedules another attempt.

Reattaching does not help either. The check in `onAttachedToWindow` requires `mLastRecordId != null`, so a bar that never showed a record skips the whole branch. That holds even when the cache has been filled in the meantime, for example because the user chose a member on another screen. The bar comes back blank although the data it needs is already stored locally.

The second weakness is in `onNext`. It takes `dataInfo.dataList.first()`, writes it into the views, passes it to `ActivityUtil.saveRecordInfo` and stores its `archives_id`, without asking whether a record has been selected since the request left. The request starts only when the cache is empty, but that can stop being true while the answer is on its way. Because `saveRecordInfo` probably writes the same cache that `getCacheRecordInfo` reads, a late answer does more than redraw the bar: it also replaces the user's stored choice.

Here is a concrete case. The cache is empty, the request is running, and the user selects the record with id "B". `onEventMainThread` redraws from the cache and the callback receives "B". Then the answer arrives with records "A" and "B" in that order. Under the present lines the bar switches to "A", `mLastRecordId` becomes "A", and the callback is not told, so the host screen works with "B" under a bar that names "A". Under the new lines the request is cancelled as soon as the event finds the cached record, and the bar stays on "B".

Cancelling needs a handle on the request, and `onSubscribe` already receives one that is currently thrown away. I keep it in `recordRequest` and clear it in `onError` and `onComplete`. A single `cancelRecordRequest` disposes it, removes any waiting retry and sets the retry count back to zero, so a selection and a detach share the same cleanup.

Cancelling on the event does not cover everything, because the bar only receives events while it is registered, which means while it is attached. A record may also be cached by code that posts no event. So `showFirstRecord` calls `getCacheRecordInfo()` again before it looks at the answer, and if something is cached now, that record is shown and the answer is dropped. I put this test ahead of the status check, so a cached record also wins when the answer has a status other than "1".

In `onEventMainThread` I cancel only when `getCacheRecordInfo()` returns true. If an event arrives while the cache is still empty, the bar has nothing to show, and stopping the load would leave it blank again. The callback line is untouched and still passes `event.record.archives_id` in both cases.

For failures I want a small number of automatic retries. Making the bar itself clickable for a retry would be the obvious alternative, but a host may well have its own click listener on the bar, probably to open the member selection, and the two would compete. An unlimited retry loop would keep a phone without a connection busy for no benefit. Three retries, with the delay doubling from 2000 milliseconds, cover a short dropout and then stop.

In numbers, the first `onError` finds `recordRetryCount` at 0 and posts the next attempt after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, which is `MAX_RECORD_RETRY`, and schedules nothing. With the present lines the very first failure is already the end. Each retry goes through `getRecordList`, so it reads the cache first and sends no request if a record has turned up during the wait.

I retry only on `onError`. An answer with another status or an empty list means the server was reached and had nothing to offer, and asking again two seconds later would most likely give the same result. Those two cases leave the views unchanged, as they do now. They do get a fresh attempt on the next reattach, which is useful if the user has created a first record in between.

On reattach I add a branch for `mLastRecordId == null` that calls `getRecordList`. With "B" cached while the bar was detached, the present condition is false and the bar stays blank; with the new branch it shows "B" without any request. With nothing cached, a new request starts with the full number of retries, because the detach has reset the count. The existing branch for a changed record stays as it is, so going from "A" to "B" still redraws and calls `onRecordChange("B")`.

I deliberately do not call the callback when the first record fills an empty bar, whether it comes from the network or from the cache on reattach. Today the network path is silent, and hosts may start loading their own data from that callback, so an additional call could make them load twice. A test in the program collects the reported ids through `setRecordChangeCallBack(changes::add)`, and an unexpected first entry would change what such a list contains. The comment on `RecordChangeCallBack` now says this, because its present wording could be read as covering a bar filled on reattach.

Stopping on detach has one visible cost: a bar that leaves the window before its answer arrives no longer saves the first record to the cache. The next bar to be created, or the same one on reattach, simply asks again. In return, a view that is gone does not keep its context alive through a pending request or write into views nobody sees. Disposing depends on `applySchedulers` subscribing the observer in the usual way, so that the `Disposable` belongs to the real request; that is probably so, but I should check it.

Tests should use a fake service and controlled main-thread time. They should pin down that a failure followed by a success shows the first record, that no fifth request is sent after four failures, and that a detach during the wait sends nothing until the reattach. One test should select "B" with a request in flight, deliver "A" afterwards, and expect the bar and the cache to hold "B" with only "B" reported. Another should fill the cache while a blank bar is detached, and expect the record to appear on reattach with no callback.

@@ -34,9 +34,25 @@
 
     /**
      * Archive id of the record last shown; null until a cached or fetched record has been
-     * displayed, and while null the change check in onAttachedToWindow is skipped.
+     * displayed, and while null a reattach loads the record again instead of checking for a change.
      */
     private var mLastRecordId: String? = null
+
+    private companion object {
+        //首次加载失败后的最大重试次数
+        const val MAX_RECORD_RETRY = 3
+        //第一次重试的延迟（毫秒），之后每次翻倍
+        const val RECORD_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * The record list request in flight; null when none is running.
+     */
+    private var recordRequest: Disposable? = null
+
+    //已安排的重试次数
+    private var recordRetryCount = 0
+    private val recordRetryRunnable = Runnable { getRecordList() }
 
     var fileType: String = ""
 
@@ -102,8 +118,8 @@
     }
 
     private fun getRecordList() {
-        // When a record id is cached no request is made, so the network list is used only on a
-        // first run with an empty cache.
+        // When a record id is cached no request is made, so the network list is used only while the
+        // cache is empty: on the first load, on a retry, or on a reattach with no record shown yet.
         if (getCacheRecordInfo()) {
             return
         }
@@ -113,42 +129,67 @@
         userObservice.getUserHomeList(clientId)
             .compose(CommonNetWorkApi.instance.applySchedulers(object : Observer<UserHomeListInfo> {
                 override fun onSubscribe(d: Disposable) {
+                    recordRequest = d
                 }
 
                 override fun onNext(dataInfo: UserHomeListInfo) {
-                    // Only status "1" is handled; any other code, an empty list or an error leaves
-                    // the views unchanged.
-                    if ("1" == dataInfo.statusCode) {
-                        if (dataInfo.dataList.isEmpty()) {
-                            return
-                        }
-                        // The first record becomes the current one; for example, a list of three
-                        // members shows dataList[0].
-                        val recordInfo: UserHomeInfo = dataInfo.dataList.first()
-                        tvRealName?.let {
-                            it.text =
-                                java.lang.String.format(
-                                    "当前成员：%s",
-                                    if (recordInfo.real_name.isNullOrEmpty()) "--" else recordInfo.real_name
-                                )
-                        }
-
-                        tvRelation?.let {
-                            it.text = ActivityUtil.getReleation(recordInfo.relation)
-                        }
-                        // The record is handed to ActivityUtil.saveRecordInfo and its archive id
-                        // is remembered, so later reattaches compare against it.
-                        ActivityUtil.saveRecordInfo(context, recordInfo)
-                        mLastRecordId = recordInfo.archives_id
-                    }
+                    showFirstRecord(dataInfo)
                 }
 
                 override fun onError(e: Throwable) {
+                    recordRequest = null
+                    retryRecordList()
                 }
 
                 override fun onComplete() {
+                    recordRequest = null
                 }
             }))
+    }
+
+    private fun showFirstRecord(dataInfo: UserHomeListInfo) {
+        // A record may have been cached while the request was running; it wins over the answer.
+        if (getCacheRecordInfo()) {
+            return
+        }
+        // Only status "1" is handled; any other code or an empty list leaves the views unchanged.
+        if ("1" != dataInfo.statusCode || dataInfo.dataList.isEmpty()) {
+            return
+        }
+        // The first record becomes the current one; for example, a list of three members shows
+        // dataList[0].
+        val recordInfo: UserHomeInfo = dataInfo.dataList.first()
+        tvRealName?.let {
+            it.text = java.lang.String.format("当前成员：%s", if (recordInfo.real_name.isNullOrEmpty()) "--" else recordInfo.real_name)
+        }
+        tvRelation?.let {
+            it.text = ActivityUtil.getReleation(recordInfo.relation)
+        }
+        // The record is handed to ActivityUtil.saveRecordInfo and its archive id is remembered, so
+        // later reattaches compare against it.
+        ActivityUtil.saveRecordInfo(context, recordInfo)
+        mLastRecordId = recordInfo.archives_id
+    }
+
+    /**
+     * 加载失败后延迟重试，超过最大次数后不再重试
+     */
+    private fun retryRecordList() {
+        if (recordRetryCount >= MAX_RECORD_RETRY) {
+            return
+        }
+        postDelayed(recordRetryRunnable, RECORD_RETRY_DELAY shl recordRetryCount)
+        recordRetryCount++
+    }
+
+    /**
+     * 取消进行中的请求和等待中的重试
+     */
+    private fun cancelRecordRequest() {
+        recordRequest?.dispose()
+        recordRequest = null
+        removeCallbacks(recordRetryRunnable)
+        recordRetryCount = 0
     }
 
     /**
@@ -156,7 +197,10 @@
      * but the callback receives the event's archive id, not the cached one.
      */
     fun onEventMainThread(event: SelectRecordEvent){
-        getCacheRecordInfo()
+        // Once a selected record is shown, the first load has nothing left to do.
+        if (getCacheRecordInfo()) {
+            cancelRecordRequest()
+        }
         recordChangeCallBack?.onRecordChange(event.record.archives_id)
     }
 
@@ -170,6 +214,9 @@
             getCacheRecordInfo()
             recordChangeCallBack?.onRecordChange(recordId)
             mLastRecordId = recordId
+        } else if(isDetachedFromWindow && mLastRecordId == null){
+            //尚未显示过档案，重新加载（先读缓存，再请求网络），不回调
+            getRecordList()
         }
         isDetachedFromWindow = false
         // Paired with the unregister in onDetachedFromWindow, so events arrive only while the view
@@ -180,6 +227,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The load stops while the view is off screen; a reattach starts it again if needed.
+        cancelRecordRequest()
         isDetachedFromWindow = true
     }
 
@@ -189,7 +238,7 @@
 
     /**
      * Receives the new archive id whenever the shown record changes through an event or on
-     * reattach.
+     * reattach. A first record that fills a still empty bar without an event is not reported.
      */
     interface RecordChangeCallBack{
         fun onRecordChange(recordId: String)
